Gateway payment requests are signed over plain text whose field order is whatever order the caller's map happens to iterate in. With an ordinary hash map that order is effectively arbitrary. A merchant whose gateway interface expects fields in a fixed order cannot get that without building an ordered map by hand. Replies have the same problem in reverse: the parsed reply loses the order the gateway sent. Signing should accept an optional field order. Fields not named should still be included, after the named ones. Parsed replies should keep the gateway's field order.

Today `sign` hands the caller's map to `originalData`, which walks `paraMap.entrySet()` and appends `key=value~~` for each entry. The comment on that loop says it directly: pair order follows the given map's iteration. That is fine for a `LinkedHashMap` or a singleton map. For the usual `HashMap` the plain text, and so the signed bytes, come out in hash order. Nothing in the current API lets a caller say which field comes first. The only workaround is to build an insertion-ordered map themselves and hope nothing in between copies it into a hash map.

The return side has the matching gap. `parseOriginalData` collects the reply into a `new HashMap<>()`. Even when the gateway sends "b=2~~a=1~~", iterating the result gives hash order, which for those keys need not be b then a. Anyone logging or re-serialising a verified reply cannot recover the order the gateway used.

I want one new capability: the caller passes a list of field names and the plain text follows that list. I add it as a second `sign` overload that takes a `List<String>` field order. The existing `sign(Map)` stays and delegates with `Collections.<String>emptyList()`. With an empty order, the first pass writes nothing and the second pass walks the map exactly as today. So every current caller gets the same plain text, the same signature and the same two-entry result under `Plain` and `Signature`. The one-argument calls made today with `Collections.singletonMap("MerId", "M0001")` produce "MerId=M0001~~" as before.

I considered sorting keys alphabetically instead. That gives determinism but not the order a particular gateway interface prescribes, and the file's own javadoc says the plain-text layout is per-interface. An explicit list covers both needs, since a caller wanting sorted output can pass sorted keys.

I also considered making the order list the whole truth and dropping unnamed fields. That would silently lose request parameters whenever a caller forgets one name, which is worse than a slightly unexpected position. So named fields come first in list order, and every remaining entry follows in the map's iteration order. No field in the map is ever dropped.

Inside `originalData` I keep a `HashSet` of keys already written. The first pass goes over `fieldOrder` and skips a name in three cases: it is null, the map does not contain it, or the set rejects it as already written. So duplicates in the list do not produce duplicate pairs, and names the map lacks are ignored rather than written as "name=null~~". The null check comes before `containsKey` so that maps which refuse null lookups do not throw. The second pass walks `entrySet()` and skips anything in the set. A map that itself holds a null key still works, because `HashSet.contains(null)` is allowed.

The appending is the same in both passes, so I pull it into a small private `appendPair` helper. It does exactly what the old loop body did: key, `KEY_VALUE_SEPARATOR`, value, `SPLIT_DOUBLE_WAVY`. A null value still comes out as the text "null" through `StringBuilder.append`, just as today. I do not change that, because it would alter the signed text for existing callers.

Here is an example with a map holding MerId=M0001, Amount=100 and Remark=x, and the order [MerId, Amount, Missing, MerId]. The first pass writes "MerId=M0001~~Amount=100~~". It skips Missing as absent and the second MerId as already written. The second pass then adds "Remark=x~~". The result is "MerId=M0001~~Amount=100~~Remark=x~~". Under the present code the same map gives its three pairs in hash order. With the new overload and an empty list, the output is that same hash-order text.

For replies, I switch `parseOriginalData` to a `LinkedHashMap`. For "a=1~~b=x=y~~", the result is still {a=1, b=x=y}, since the split and the limit of 2 are untouched, and now it also iterates a then b. For a repeated key such as "a=1~~b=2~~a=3~~", `LinkedHashMap.put` replaces the value without moving the entry. The result iterates a=3 then b=2: the key keeps its first position but its last value. The comment there says only that a repeated key keeps its last value, so I extend it with the position rule.

The declared return type of `verify` stays `Map<String, String>`, and map equality is content-based. Comparisons of a verified reply against an expected map keep passing; the only observable difference is iteration order. The behaviour when there is no "~~" stays as it is: text like "a=1" still yields null. I leave the thrown exceptions of `sign` and `verify` alone, including the checked `VERIFY_FAILED` path.

The file's header comment describes `sign` as flattening a map into "key=value~~" text. I add that the flattening can follow a given field order, and I give `originalData`'s javadoc the two parameters it now takes. Imports gain `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`. `HashMap` stays, since `signInfoMap` still uses it.

A test should pin down four things. First, with an order list, named fields appear first in list order, unnamed fields follow, and absent or repeated names contribute nothing. Second, the one-argument `sign` gives the same plain text as the two-argument form with an empty list. Third, the `Plain` value of a multi-field request signed with an order starts with the first named field. Fourth, iterating the verified map of a reply gives its keys in the reply's own order.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing gateway payment parameters and verifies incoming responses, using the keys,
  * separators and error codes of FastGateWayPayApi and the exception classes. sign flattens a map
- * into "key=value~~" text and returns it with its signature; verify checks the signature over the
+ * into "key=value~~" text, optionally following a given field order, and returns it with its
+ * signature; verify checks the signature over the
  * raw text first and only then parses that text back into a map.
  */
 package com.melvitix.ynrcc.open.api.pay;
@@ -11,8 +12,13 @@
 import com.melvitix.ynrcc.open.api.exception.OpenApiException;
 import com.melvitix.ynrcc.open.api.service.YNRCCOpenServiceApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -32,11 +38,22 @@
      * @param originData 请求参数原文
      */
     public static Map<String, String> sign(@NonNull Map<String, String> originData) {
+        return sign(originData, Collections.<String>emptyList());
+    }
+
+    /**
+     * 网关快捷支付 - 按指定字段顺序组装原文并获取请求签名
+     *
+     * @param originData 请求参数原文
+     * @param fieldOrder 原文字段顺序，未列出的字段按原文MAP的迭代顺序追加在后
+     */
+    public static Map<String, String> sign(@NonNull Map<String, String> originData,
+                                           @NonNull List<String> fieldOrder) {
 
         // On return the map holds two entries: the plain text under Plain and its signature under
         // Signature.
         Map<String, String> signInfoMap = new HashMap<>(2);
-        String origData = originalData(originData);
+        String origData = originalData(originData, fieldOrder);
 
         signInfoMap.put(FastGateWayPayApi.PLAIN_DATA, origData);
 
@@ -82,20 +99,42 @@
      * 方法用途: 原文组装请求（具体接口原文组装参照各自预付尚和收单网关或聚合支付接口）<br>
      * 组合key1=value1~~key2=value2~~
      *
+     * @param paraMap    请求参数
+     * @param fieldOrder 字段顺序
      * @return 原文
      */
-    private static String originalData(Map<String, String> paraMap) {
+    private static String originalData(Map<String, String> paraMap, List<String> fieldOrder) {
 
         StringBuilder originalData = new StringBuilder();
+        Set<String> written = new HashSet<>();
 
-        // Pair order follows the given map's iteration, and every pair, the last included, ends
-        // with "~~", e.g. {amt=100} gives "amt=100~~".
+        // Keys named in fieldOrder come first, in that order; a null name, a name missing from the
+        // map or a repeat of a key already written is skipped.
+        for (String key : fieldOrder) {
+            if (key == null || !paraMap.containsKey(key) || !written.add(key)) {
+                continue;
+            }
+            appendPair(originalData, key, paraMap.get(key));
+        }
+
+        // The remaining pairs follow the given map's iteration, and every pair, the last included,
+        // ends with "~~", e.g. {amt=100} gives "amt=100~~".
         for (Map.Entry<String, String> entry : paraMap.entrySet()) {
-            originalData.append(entry.getKey()).append(FastGateWayPayApi.KEY_VALUE_SEPARATOR)
-                    .append(entry.getValue()).append(FastGateWayPayApi.SPLIT_DOUBLE_WAVY);
+            if (written.contains(entry.getKey())) {
+                continue;
+            }
+            appendPair(originalData, entry.getKey(), entry.getValue());
         }
 
         return originalData.toString();
+    }
+
+    /**
+     * 方法用途: 追加一组 key=value~~
+     */
+    private static void appendPair(StringBuilder originalData, String key, String value) {
+        originalData.append(key).append(FastGateWayPayApi.KEY_VALUE_SEPARATOR)
+                .append(value).append(FastGateWayPayApi.SPLIT_DOUBLE_WAVY);
     }
 
     /**
@@ -106,15 +145,15 @@
      */
     private static Map<String, String> parseOriginalData(@NonNull String originalData) {
 
-        Map<String, String> originalParams = new HashMap<>();
+        Map<String, String> originalParams = new LinkedHashMap<>();
         // Text without any "~~", such as "a=1", yields null rather than an empty map.
         if (originalData.indexOf(FastGateWayPayApi.SPLIT_DOUBLE_WAVY) == -1) {
             return null;
         }
 
         // split drops the trailing empty piece, so "a=1~~b=x=y~~" gives "a=1" and "b=x=y"; the
-        // limit of 2 keeps later '=' in the value, giving {a=1, b=x=y}, and a repeated key keeps
-        // its last value.
+        // limit of 2 keeps later '=' in the value, giving {a=1, b=x=y} in that order; a repeated
+        // key keeps the position of its first occurrence but its last value.
         String[] originalKV = originalData.split(FastGateWayPayApi.SPLIT_DOUBLE_WAVY);
         for (String kv : originalKV) {
             originalParams.put(kv.split(FastGateWayPayApi.KEY_VALUE_SEPARATOR, 2)[0],
